Fix the delete confirmation on the notes screen so that it never gets out of step with what the user is looking at. If delete is tapped on two notes in quick succession, two confirmations can stack up. The lower one then stays open after it is confirmed, and every further press asks for the same deletion again. A confirmation that is still open when the notes view goes away is not closed either. At most one confirmation should be open, belonging to the latest tapped note. It should delete once, close when confirmed, and disappear with the screen.

The trouble sits in showDialogDelete. It creates a DeleteConfirmDialog, stores it in the lateinit property deleteConfirmDialog, and sets a click listener on its button. That listener captures note, but it does not capture the dialog it belongs to. It reads the property at the moment of the click, so it dismisses whichever dialog was stored last. While only one dialog exists, the two are the same object and nothing looks wrong.

Nothing in showDialogDelete checks for an earlier dialog, so a second call overwrites the property and leaves the first dialog open with no reference to it. Suppose delete is tapped on the note with id 3 and then, before the first dialog covers the list, on the note with id 7. Under the present lines two dialogs exist and the property holds the one for 7. Confirming that one calls deleteNote for 7 and closes it. Confirming the remaining one calls deleteNote for 3, but dismiss() goes to the dialog for 7, which is already closed. The dialog for 3 stays on screen, and each further press calls deleteNote for 3 again.

The second half of the problem is lifetime. The dialog is built on requireContext() and is not tied to the fragment's view, and showDialogDelete only closes it from the button. The header comment says that back goes through nextAfterFullScreen and nextScreen before the back stack is popped, so there is probably a short interval in which delete can still be tapped while the screen is already on its way out. The confirmation would then sit on top of the previous screen. If the activity is recreated while the dialog is open, its window is leaked.

I want the property to mean "the confirmation currently being tracked", and that can be nothing. A nullable var says this directly. Keeping lateinit would need an isInitialized check when the view is destroyed, because reading the property there would throw whenever no note had been offered for deletion. It also could not be cleared afterwards, so the fragment would go on holding a finished dialog. A small helper, dismissDialogDelete, closes the tracked dialog if there is one and sets the property to null.

showDialogDelete calls that helper first, so the newest request wins. The alternative is to ignore a new request while a dialog is open, but that needs to know whether the old one is still showing. If the user cancels without pressing the button, the property still refers to the cancelled dialog, and a plain null check would then block every later deletion. Replacing avoids this: calling dismiss() on an already closed dialog should be harmless, provided DeleteConfirmDialog follows the standard Dialog behaviour, which is probably the case.

The listener now compares its own dialog with the property and returns if they differ. With the same two taps, opening the dialog for 7 closes the one for 3, confirming calls deleteNote for 7 once, and no dialog remains. The note with id 3 is kept, because its question was withdrawn without an answer. The same comparison covers two clicks queued on one button: the first clears the property, so the second finds null and does nothing. I keep init() ahead of the access to button, since init() probably sets the button up.

For the lifetime part, onDestroyView calls the helper before super.onDestroyView(). A dialog that was never opened leaves the property null, so this does nothing in the ordinary case. I do not try to reopen the question after recreation; the user can simply tap delete again. NoteTest waits for the current fragment to be a NoteFragment, and the class name does not change. AdapterClickListener refers to NoteFragment.deleteNoteConfirmed, and it still has to be checked that this path does not depend on the dialog property.

A test should request deletion for two notes in a row and confirm, then expect one deleteNote call, for the second note, and no open dialog. A second case should cancel a confirmation and then delete normally, which guards against a stale reference blocking the next request. A third should destroy the view with a confirmation open and expect the dialog to be closed and no note to be deleted.

@@ -2,7 +2,8 @@
  * Shows the stored notes in a list and routes the user to editing, adding or deleting them. The
  * view model's allNote LiveData fills the adapter and toggles the empty-state text. Back does not
  * pop the screen directly: nextAfterFullScreen sets nextScreen, and its observer pops the back
- * stack. Deleting a note asks for confirmation in a dialog before the view model removes it.
+ * stack. Deleting a note asks for confirmation in a dialog before the view model removes it. At
+ * most one such dialog is open at a time, and it is closed together with the fragment's view.
  */
 package com.calculator.vault.photos.ui.main.note
 
@@ -23,7 +24,10 @@
 class NoteFragment : BaseBindingFragment<FragmentNoteBinding, NoteViewModel>() {
 
     private lateinit var noteAdapter: NoteAdapter
-    private lateinit var deleteConfirmDialog: DeleteConfirmDialog
+
+    // The confirmation opened last, or null when none is open. It may also refer to a dialog that
+    // the user has cancelled, because cancelling does not clear it.
+    private var deleteConfirmDialog: DeleteConfirmDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_note
@@ -93,6 +97,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the list it asks about.
+        dismissDialogDelete()
+        super.onDestroyView()
+    }
+
     private fun onClickListener() {
         binding.ivAdd.setOnClickListener(this)
         binding.layoutHeader.ivBack.setOnClickListener(this)
@@ -128,15 +138,28 @@
     }
 
     private fun showDialogDelete(note: NoteModel) {
-        deleteConfirmDialog = DeleteConfirmDialog(requireContext()).apply {
+        // A quick second tap on delete replaces the open question instead of stacking another
+        // dialog on top of it.
+        dismissDialogDelete()
+        val dialog = DeleteConfirmDialog(requireContext()).apply {
             textTitle = getString(R.string.delete_the_selected_note)
             textContent = getString(R.string.are_u_sure_want_delete_note)
             init()
         }
-        deleteConfirmDialog.button.setOnClickListener {
+        deleteConfirmDialog = dialog
+        dialog.button.setOnClickListener {
+            // A dialog that was already answered or replaced must not delete anything.
+            if (deleteConfirmDialog !== dialog) {
+                return@setOnClickListener
+            }
             // The adapter is not touched here; the list changes only when allNote emits again.
             viewModel.deleteNote(note)
-            deleteConfirmDialog.dismiss()
+            dismissDialogDelete()
         }
     }
+
+    private fun dismissDialogDelete() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
 }
